Several transfer bills sometimes have to go to the server together. Today `TransferRemoteService` can only upload one bill at a time through the request dispatcher. Uploading a batch means one `commit_transfer` request and one callback per bill, even though that request already carries a list.

There should be a way to upload a list of bills in one request with one callback. Null entries in the list should be ignored, and an empty list should send nothing. Uploading a single bill should behave exactly as it does now.

Today `uploadTransfer` takes one `Transfer` and builds a POST `ParamBuilder` for `commit_transfer`. It wraps the bill in a one-item `ArrayList`, maps it through `TransferMapper.toUploadTransfers`, flattens it with `wrapListParamsFlat` and hands it to `RequestDispatcher` with the caller's callback. The comment in that method says why the wrapping happens: both the mapper and the `commit_transfer` body take lists. So the server side already accepts several bills per request. The dispatcher path just never offers that.

The only list entry point is `buildListResult`. It takes a raw `List` and goes through `postWithBody` synchronously, outside the dispatcher. It also skips the mapper, so the caller must supply already-mapped data. A screen that holds several `Transfer` objects and wants the usual asynchronous dispatch with one callback has no fitting method.

Take three bills a, b and c. Today the caller calls `uploadTransfer` three times. That produces three `commit_transfer` POSTs, each carrying a one-element body, and three separate callback invocations. The caller then has to count completions to know when the batch is done.

I want a public `uploadTransfers(List<Transfer>, AbstractResponseCallback)` that builds exactly the request `uploadTransfer` builds, but for the whole list. With a, b and c it sends one POST whose body is `wrapListParamsFlat` of the three mapped bills, and the callback runs once. The request type, business type, mapper and dispatcher are the same ones used now, so the protocol does not change. Only the number of items in the list that is already sent grows.

I considered making `buildListResult` do this, but it is an override with its own contract. It takes already-mapped data, is synchronous and reads the siId from `LoginUtils`. Changing what it accepts would affect whatever relies on that override. A separate method on the dispatcher path is cleaner.

To avoid two copies of the request-building code, `uploadTransfer` will keep its null check and one-item wrapping and then delegate to `uploadTransfers`. For a single non-null bill the resulting builder, data and dispatcher call are the same as today. For a null bill, nothing is sent and the callback is never invoked, exactly as now. I update the comment inside that method so it refers to the batch upload rather than directly to `toUploadTransfers`.

Null entries need a decision. Passing a null element to `TransferMapper.toUploadTransfers` probably fails or produces an empty record. That matches neither what the single-bill method does with null nor anything the server expects. So a small private helper copies the non-null entries into a fresh list and treats a null list as empty. Copying also means the caller's list is never mutated. Given [a, null, b], the body carries a and b. Given an empty list, a null list or a list of only nulls, no request is made and the callback is not invoked. That mirrors the existing single-bill rule, so callers do not have to learn a second convention. I document it on the new method.

Duplicates are not filtered. If the same bill appears twice, it is sent twice, just as two `uploadTransfer` calls would send it twice. Deciding duplicate identity belongs to the caller or the server, not this request builder. Order is preserved, since the helper iterates the list in order and appends.

The class header comment describes the upload paths: "one bill through uploadTransfer or a list through buildListResult". I extend it so it also names the dispatched list upload. The existing callers do not change. `BizFactory` only holds an instance, and the sync tool only calls `fetchTransfers`, whose request is untouched.

A test should pin down several things. One is that `uploadTransfer` with one bill still dispatches a POST `commit_transfer` builder whose data is the flattened one-item mapping. Another is that `uploadTransfers` with [a, null, b] dispatches once with a two-item body in that order. The third is that a null list, an empty list and an all-null list never reach the dispatcher. A fourth is that the caller's list still contains its null after the call.

@@ -2,7 +2,8 @@
  * Builds the network requests for transfer bills on top of RemoteClient. Downloads query the
  * all_transfer business type with incremental and paging values, either directly through
  * fetchTransfers or as a ParamBuilder for the shared dispatcher. Uploads post bills to
- * commit_transfer, one bill through uploadTransfer or a list through buildListResult. requestSync
+ * commit_transfer, one bill through uploadTransfer, several bills in one dispatched request
+ * through uploadTransfers, or a list of already mapped data through buildListResult. requestSync
  * batches the transfer download together with the unit, location, assist, inventory and delete
  * syncs.
  */
@@ -69,18 +70,35 @@
     public void uploadTransfer(Transfer transfer, AbstractResponseCallback callback) {
         //service请求
         if (transfer != null) {
-            ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST,
-                    "commit_transfer");
-
             // A null transfer sends nothing and the callback is never invoked. The bill is wrapped
-            // in a one-item list because toUploadTransfers and the commit_transfer body both take
+            // in a one-item list because uploadTransfers and the commit_transfer body both take
             // lists.
             List<Transfer> transfers = new ArrayList<Transfer>(1);
             transfers.add(transfer);
 
-            builder.setData(wrapListParamsFlat(TransferMapper.toUploadTransfers(transfers)));
-            RequestDispatcher.getInstance().execute(builder, callback);
+            uploadTransfers(transfers, callback);
         }
+    }
+
+    /**
+     * 调拨单批量上传
+     * <p>
+     * All bills go to commit_transfer in one request and the callback is invoked once. Null
+     * entries are skipped and the given list is left untouched. When no bill is left, nothing is
+     * sent and the callback is never invoked.
+     *
+     * @param transfers 调拨单列表
+     * @param callback  回调
+     */
+    public void uploadTransfers(List<Transfer> transfers, AbstractResponseCallback callback) {
+        List<Transfer> uploads = collectUploadable(transfers);
+        if (uploads.isEmpty()) {
+            return;
+        }
+        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST,
+                "commit_transfer");
+        builder.setData(wrapListParamsFlat(TransferMapper.toUploadTransfers(uploads)));
+        RequestDispatcher.getInstance().execute(builder, callback);
     }
 
     public void requestSync(final BatchListener listener) {
@@ -105,4 +123,20 @@
         builder.setData(BizFactory.BizType.TRANSFER);
         return builder;
     }
+
+    /**
+     * Copies the non-null bills in their original order. A null list gives an empty list.
+     */
+    private static List<Transfer> collectUploadable(List<Transfer> transfers) {
+        List<Transfer> uploads = new ArrayList<Transfer>();
+        if (transfers == null) {
+            return uploads;
+        }
+        for (Transfer transfer : transfers) {
+            if (transfer != null) {
+                uploads.add(transfer);
+            }
+        }
+        return uploads;
+    }
 }
